When the skill graph comes up blank, logcat says nothing about why. Drawing is silently skipped if the view has no size, an incomplete argument bundle quietly becomes an age or percentile of 0, and a skill without progress entries fails with only a bare index error. Make these cases diagnosable from the log. Warn or report an error when something is wrong, and offer opt-in debug detail about the data, the sizes and the drawing time. Keep the baby's age and completed milestones out of the messages. What is drawn, and which exceptions are thrown, must not change.

The graph goes through several steps before anything appears: onCreate reads the argument bundle, onViewCreated posts the drawing to the image view, and drawSkillGraph checks the layout size and sets a bitmap. Each step can go wrong in its own way, and none of them writes to the log. The companion object already has a TAG, but android.util.Log is not even imported, so a blank image view gives me nothing to start from.

The most important gap is the size check. The bitmap is made only when layoutWidth and layoutHeight are both greater than 0, and there is no else branch. Take a view that is 1080 wide and 0 high: the condition is false, the function ends, and the image view keeps whatever it had, which on a fresh view is probably nothing. The drawing is posted once from onViewCreated, so this path does not try again by itself.

With the new else branch, the same 1080 by 0 view produces a warning that begins "Skill graph not drawn: view is 1080 x 0". The message also says whether the view is laid out, attached and shown. Those three flags separate the likely causes: a view that is not yet laid out is a timing matter, while a view that is laid out with no height points at the surrounding layout. isShown also takes the ancestors into account, so it covers a hidden parent.

The second gap is in onCreate. Bundle.getInt returns 0 for a missing key, so a bundle that holds only SKILL gives babyAgeMonths = 0 and percentile = 0. Zero is a believable age for a newborn, so nothing later on can tell a missing value from a real one. With the check in place, that same bundle logs that the arguments are missing: [BABY_AGE_MONTHS, SKILL_PERCENTILE]. The two fields still end up as 0, exactly as they do today.

I run that check before the values are read, because a missing SKILL makes the cast to Skill throw. If the check came afterwards, the one case that crashes would also be the one case without a warning. A negative age gets its own warning, since a value such as -3 passes straight through getInt and cannot be a real age. SkillDetailFragment builds this fragment through newInstance, whose comment says that its keys must match the ones read in onCreate. A complete bundle with a normal age therefore logs nothing here.

The third gap is the progress list. The total comes from skillProgress[0].activeMilestones, so an empty list throws an IndexOutOfBoundsException. That exception names an index and a size but says nothing about a skill without progress entries. I want an error line just before that access which says so in plain words. I leave the exception alone: returning early would turn a visible failure into one more blank graph, and that is a change in behaviour which deserves its own decision.

The same line hides a quieter problem. Only entry 0 supplies the total, so if three entries have activeMilestones of 12, 12 and 14, the graph is scaled for 12 and the 14 is never considered. I cannot say from here that differing counts are wrong, because the set of active milestones may well vary with age. For that reason the distinct counts, [12, 14] in this example, go into a debug message and not into a warning.

The debug message about the data also gives the number of entries and the number of distinct ages. If five entries have only four distinct ages, two points share one position on the age axis, which would probably explain an odd vertical step in a curve. Counting distinct values needs nothing from the age type except equality, so I do not have to assume how Progress stores it. Checking that the ages are in order would need a comparison, and I prefer not to depend on the type for a log line.

There is one more silent place in onViewCreated: View.post returns a Boolean, and the present code ignores it. It returns false when the task could not be placed in the message queue, which is rare, but then the drawing never runs. I keep the result and warn on false. On true, a debug message records that drawing is queued and whether the view is attached. A task posted to a detached view waits until it is attached, so a queued message with no later outcome is itself a useful clue.

On the successful path, one debug message gives the view size, the bitmap size and the elapsed time. The two sizes can differ, because the bitmap is sized from screenWidth and graphHeight while the check looks at the measured view. A view of 1080 by 1500 with a bitmap of 1080 by 691 is therefore not an error, and a warning would be noise. The time matters because the posted block runs on the main thread, so a slow rendering delays everything else there. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The levels follow from what a reader can act on. Missing arguments, a negative age, a refused task and a skipped drawing are warnings, and an empty progress list is an error because an exception follows at once. Everything else is debug and sits behind Log.isLoggable, which is false for DEBUG unless somebody enables it for the tag. A normal run therefore stays silent, and it does not pay for the extra lists in the data summary either.

This screen concerns a child, so I am careful about the content. The messages name bundle keys, sizes, entry counts and the active milestone counts of the skill, but not the baby's age or the completed milestones. The negative age warning leaves out the number as well. I also do not interpolate the Skill object, because its string form may contain more than I want in a log.

I put the message building into small private functions at the end of the class. The alternative is to write the conditions and strings inline, but drawSkillGraph already mixes data extraction, layout and rendering, and inline logging would bury the size check that matters most. Wrapping the rendering in a try block that logs and rethrows is another option. I decide against it, because the exception already carries its own stack trace and the data summary is logged before rendering starts.

Tests should pin down the warnings first. A bundle without BABY_AGE_MONTHS should log that key and still create the fragment, a view with zero height should log the skipped drawing and set no bitmap, and an empty progress list should log an error and still throw IndexOutOfBoundsException. A complete bundle with a laid-out view should log nothing at warning level or above. ProgressJobsTest already asserts that the single child fragment is a SkillGraphFragment, and that should hold unchanged, since neither the class nor newInstance gets a different signature.

@@ -9,6 +9,8 @@
 package com.cyvafen.skilldetail.graph
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 
 class SkillGraphFragment : Fragment() {
   companion object {
+    /**
+     * Warnings and errors under this tag are always written. Debug messages appear only when DEBUG
+     * is enabled for the tag, so a normal run logs nothing.
+     */
     private val TAG = SkillGraphFragment::class.java.simpleName
 
     /**
@@ -60,6 +66,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val args = requireArguments()
+    // Runs before the reads below, because a missing skill makes the cast throw.
+    logArgumentProblems(args)
     skill = args.getSerializable("SKILL") as Skill
     babyAgeMonths = args.getInt("BABY_AGE_MONTHS")
     percentile = args.getInt("SKILL_PERCENTILE")
@@ -77,9 +85,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.ivSkillProgressGraph.post {
+    val queued = binding.ivSkillProgressGraph.post {
       drawSkillGraph(view, skill)
     }
+    logDrawQueued(view, queued)
   }
 
   override fun onDestroyView() {
@@ -95,6 +104,8 @@
     // Expects a non-empty list, because the total milestones come from entry 0 alone.
     val skillProgress = skill.progress as ArrayList<Progress>
 
+    logProgressData(skillProgress)
+
     val totalMilestones = skillProgress[0].activeMilestones
     // Each mapped list stays index-aligned with the ages, one value per progress entry.
     val skillProgressAges = skillProgress.map { r: Progress ->
@@ -139,6 +150,7 @@
     val layoutHeight = view.height
 
     if (layoutWidth > 0 && layoutHeight > 0) {
+      val drawStart = SystemClock.elapsedRealtime()
       // The bitmap is sized from screenWidth and graphHeight, not from the measured layout.
       val progressGraphic = GraphicProgress.imageOfProgressGraphic(
         requireContext(),
@@ -154,7 +166,86 @@
         ArrayList(skillProgressPercentile10)
       )
       imageView.setImageBitmap(progressGraphic)
-    }
+      logDrawn(view, screenWidth, graphHeight, SystemClock.elapsedRealtime() - drawStart)
+    } else {
+      logSkippedDraw(view)
+    }
+  }
+
+  /**
+   * Bundle.getInt turns a missing key into 0, which later looks like a real age or percentile, so
+   * an incomplete bundle is reported by key name. The values are left out of the log.
+   */
+  private fun logArgumentProblems(args: Bundle) {
+    val expectedKeys = listOf("SKILL", "BABY_AGE_MONTHS", "SKILL_PERCENTILE")
+    val missingKeys = expectedKeys.filterNot { key -> args.containsKey(key) }
+    if (missingKeys.isNotEmpty()) {
+      Log.w(TAG, "Skill graph arguments are missing: $missingKeys")
+    }
+    if (args.getInt("BABY_AGE_MONTHS") < 0) {
+      Log.w(TAG, "Skill graph was given a negative baby age")
+    }
+  }
+
+  /**
+   * A task posted to a detached view waits until the view is attached, so a queued message without
+   * a later outcome means that drawing never ran.
+   */
+  private fun logDrawQueued(view: View, queued: Boolean) {
+    if (!queued) {
+      Log.w(TAG, "Skill graph not drawn: the drawing task could not be queued")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skill graph drawing queued, view attached: ${view.isAttachedToWindow}")
+    }
+  }
+
+  /**
+   * Describes the shape of the data only. The baby's age and completed milestones are personal and
+   * stay out of the log.
+   */
+  private fun logProgressData(skillProgress: List<Progress>) {
+    if (skillProgress.isEmpty()) {
+      Log.e(TAG, "Skill graph cannot be drawn: the skill has no progress entries")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    // Entries that share an age are drawn at the same position on the age axis.
+    val distinctAges = skillProgress.map { r: Progress -> r.age }.distinct().size
+    // More than one value here means that the total of entry 0 does not fit every entry.
+    val activeMilestones = skillProgress.map { r: Progress -> r.activeMilestones }.distinct()
+    Log.d(
+      TAG,
+      "Skill graph data: ${skillProgress.size} entries, $distinctAges distinct ages, " +
+        "distinct active milestone counts $activeMilestones"
+    )
+  }
+
+  private fun logDrawn(
+    view: View,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    elapsedMillis: Long
+  ) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Skill graph drawn in $elapsedMillis ms: view ${view.width} x ${view.height}, " +
+          "bitmap $bitmapWidth x $bitmapHeight"
+      )
+    }
+  }
+
+  /**
+   * Drawing is posted once per created view, so a skipped drawing leaves the graph blank.
+   */
+  private fun logSkippedDraw(view: View) {
+    Log.w(
+      TAG,
+      "Skill graph not drawn: view is ${view.width} x ${view.height}, " +
+        "laid out: ${view.isLaidOut}, attached: ${view.isAttachedToWindow}, " +
+        "shown: ${view.isShown}"
+    )
   }
 
 }
